Clearing a directory only removes its direct children. Any subdirectory that still holds files survives, because deleting a non-empty directory fails. Cache folders often contain nested folders, so a clear of the cache directory, or of an extra path, can leave most of the data in place without any sign of it.

Callers should be able to ask for a deep clear of the cache directory and of a given path. Nested folders should then be emptied and removed, while the top directory stays. Existing calls should behave exactly as they do today.

Every clear in this class ends in deleteContents. It lists the children of the directory and calls File.delete on each one, with no recursion. Its own comment says so: a subdirectory that still holds files stays, because delete returns false for it. For clearCacheDir and for the extra paths that clearAll passes on to deletePath, this is a real gap. Cache locations commonly group files into subfolders, and those subfolders and everything inside them survive the clear. The only trace is a debug log line per child, which is written whether or not the delete worked.

I do not want to change the default. clearAppCaches and clearIfUserChanged are called from the login and registration flows, and both should keep their present results. The fix is an opt-in flag. deleteContents gains a second form that takes a recursive flag, and the one-argument form delegates to it with false. deletePath and clearCacheDir each get an overload with the same flag, and their existing signatures delegate with false. Old calls then reach exactly the same code path as before.

I considered making clearAll or clearAppCaches recursive. That would change what the registration flow deletes, and the task asks for an option, not a new default. I also considered a separate recursive helper that duplicates the loop. Keeping one loop with a flag means the per-child log line and the last-delete result work the same way in both modes.

In recursive mode, the loop empties a child that is a directory by calling deleteContents(child, true) before it calls child.delete() on it. The directory delete then normally succeeds. The top directory itself is never deleted, only its contents, so the comment on deletePath ("keeps the directory itself") stays true.

The edge case that matters is a symbolic link to a directory. File.isDirectory follows links, so a naive recursion would empty whatever the link points at, possibly outside the app's folders. I add a small isLink check. It compares the child's canonical file with its name resolved against the canonical parent, and if they differ the child is treated as a link and not descended into. If resolving the canonical path throws IOException, I also treat the child as a link. The outcome in that case is today's behaviour: a plain delete attempt, which fails on a non-empty directory. This needs java.io.IOException imported.

Take a cache dir holding a.tmp and img/ with img/x.png inside. With the present lines, a.tmp is deleted, the delete of img returns false, and img/x.png stays. The returned flag depends on which child listFiles yields last. Under deleteContents(dir, true), x.png is deleted before img, and whichever top-level child comes last returns true. Both top-level children are gone and the cache dir itself remains. An empty directory or a missing path still returns false in either mode.

The side effects shift a little in recursive mode. logNoise runs at the start of every deleteContents call, so each nested directory adds a logNoise call, which moves tally and retryCount and writes a log line. Each nested child also gets its own debug line. These are static counters and log output only. Non-recursive calls produce exactly the same sequence as now. A subdirectory's inner result does not feed into the returned flag, which remains the outcome of the last top-level child's delete. I update the deleteContents comment to say this, and I adjust the class header, which currently says the clears only remove direct children.

A test should build a temporary directory with one file and one nested folder that holds a file. It should check that deletePath(path) leaves the nested folder and its file in place. It should check that deletePath(path, true) leaves the top directory present and empty. It should also check that a link to a directory outside the tree is not followed, so the link's target keeps its files. The same checks apply to clearCacheDir(context, true) against the context's cache dir.

@@ -1,8 +1,9 @@
 /*
  * Deletes the app's data on disk and resets the in-memory caches that mirror it. The disk data
  * covers the cache, external cache and files directories, two directories under the app's data
- * folder, and any extra paths passed in. Every clear method ends in deleteContents, which removes
- * the direct children of a directory but keeps the directory itself. clearAppCaches runs the full
+ * folder, and any extra paths passed in. Every clear method ends in deleteContents, which by default
+ * removes only the direct children of a directory but keeps the directory itself; deletePath and
+ * clearCacheDir can also be asked to empty nested directories. clearAppCaches runs the full
  * wipe and clearIfUserChanged runs a narrower one. The counter and tag helpers called between
  * steps change only this class's static fields, and some of them also write log lines.
  */
@@ -18,6 +19,7 @@
 import apk.latinflirtchat.cecommon.chatcache.PreferenceCache;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Random;
 
 public class CacheCleaner
@@ -128,17 +130,47 @@
      */
     public static void deletePath(String path)
     {
+        deletePath(path, false);
+    }
+
+    /**
+     * Like deletePath(String), but with recursive true nested directories are emptied and removed
+     * too. The directory at path itself still stays.
+     */
+    public static void deletePath(String path, boolean recursive)
+    {
         File f = new File(path);
-        deleteContents(f);
+        deleteContents(f, recursive);
         logRefresh();
     }
 
     /**
      * Calls File.delete on each direct child with no recursion, so a subdirectory that still holds
-     * files stays, because delete returns false for it. The result is the outcome of the last
-     * child's delete only. It is false for a null, missing, non-directory or empty target.
+     * files stays, because delete returns false for it.
      */
     private static boolean deleteContents(File dir) {
+        return deleteContents(dir, false);
+    }
+
+    /**
+     * True when file resolves somewhere other than its own name inside its parent, which marks a
+     * symbolic link. If the path cannot be resolved it is treated as a link and not descended into.
+     */
+    private static boolean isLink(File file) {
+        try {
+            File inDir = new File(file.getParentFile().getCanonicalFile(), file.getName());
+            return !inDir.getCanonicalFile().equals(inDir.getAbsoluteFile());
+        } catch (IOException e) {
+            return true;
+        }
+    }
+
+    /**
+     * With recursive true, a child directory that is not a link is emptied the same way before its
+     * own delete, so it can be removed. The result is the outcome of the last direct child's delete
+     * only. It is false for a null, missing, non-directory or empty target.
+     */
+    private static boolean deleteContents(File dir, boolean recursive) {
         boolean result = false;
         logNoise();
         if (dir != null && dir.exists())
@@ -148,6 +180,10 @@
                 File[] children = dir.listFiles();
                 for (File child : children)
                 {
+                    if (recursive && child.isDirectory() && !isLink(child))
+                    {
+                        deleteContents(child, true);
+                    }
                     result = child.delete();
                     // Writes one debug log line per child after its delete attempt, whether or not
                     // the delete succeeded.
@@ -181,8 +217,16 @@
      * Clears the children of the internal cache directory; the directory itself remains.
      */
     public static void clearCacheDir(Context context) {
+        clearCacheDir(context, false);
+    }
+
+    /**
+     * With recursive true, subdirectories of the cache directory are emptied and removed as well;
+     * the cache directory itself remains.
+     */
+    public static void clearCacheDir(Context context, boolean recursive) {
         File dir = context.getCacheDir();
-        deleteContents(dir);
+        deleteContents(dir, recursive);
         logNoise();
     }
 
